The Robolectric test for the EasyFlute activity drives each activity's lifecycle by hand, and the teardown does not match what the tests do. Two tests pause their activity themselves: the recorder test and the recorder-failure test. The After method then pauses that same activity a second time, so onPause, which releases the recorder, runs twice on an activity that Android would never pause twice. A test that fails before building an activity also ends in a NullPointerException in teardown, which hides the real failure. Every activity should be paused exactly once, and the tests should check that.

The teardown is a single line. The After method named pause calls controller.pause() on whatever controller the last start() stored. The class comment states the assumption behind this: every test calls start, and the After method pauses the controller it set. That holds for tests that leave their activity running. It goes wrong as soon as a test pauses the activity itself, and three places do.

The first is touchAreasSwitchOctaveForLaterActivitiesToo. It pauses the first activity and then calls start() again. That one is fine, because the field is overwritten and the After method pauses the second activity, which is still resumed. The second is recorderRecordsMicrophoneWhileResumed. It calls controller.pause() so it can assert that the recorder state becomes STATE_RELEASED, and then the After method pauses the same controller again. The third is recorderFailureToastsAndFinishes. It pauses each failing activity inside its loop, and after the loop the After method pauses the last one, the "start" iteration, a second time.

Robolectric's ActivityController probably does not refuse a second pause, so onPause runs again on the same activity. The test asserts that pausing releases the recorder, so onPause probably stops and releases mRecorder. A second run then works on a recorder that is already released. That is a lifecycle no device would produce. Under the shadow it may pass quietly today, but it means the harness, not the app, decides what happens at the end of those tests. If onPause ever clears the field or touches the recorder more strictly, the failure would appear in teardown and be blamed on the wrong test.

The other gap is a test that never reaches start(), or whose start() throws inside setup(). Then controller is still null and the After method throws a NullPointerException. JUnit reports that next to the real error, and the teardown noise can bury the cause. The class comment treats this as a rule that tests must follow. Nothing in the code enforces it.

The fix I want is bookkeeping that knows whether the activity from the latest start is still resumed. A boolean field does this. start() sets it once setup() has taken the activity through resume. A small pausing helper clears it and then calls controller.pause(). The helper clears the flag before pausing, so if onPause itself throws, the teardown does not try a second time. The After method keeps its name and only pauses when the flag is still set. The three places that call controller.pause() directly switch to the helper, so every pause in the file goes through one path.

I also considered letting the After method catch and ignore whatever a second pause does, and I rejected it. That hides the double lifecycle call instead of preventing it. Another option is a list of every controller built, with the After method pausing them all. That would still double-pause the ones a test already paused, unless each entry carried its own state. With only one activity live at a time, a single flag per test instance is enough. JUnit builds a new instance for each test method, so the flag needs no reset in quiet.

Since the point is that an activity is paused exactly once, the helpers should check it and not just assume it. The pausing helper asserts that the activity is still resumed, so a test that pauses twice fails at the second call with a clear message, not in teardown. start() asserts that no earlier activity is still resumed. Building a second activity over one that is still recording would leave two recorders open. touchAreasSwitchOctaveForLaterActivitiesToo and the failure loop both pause before building the next activity, so both checks pass for them.

Here is the recorder test before and after. Today it runs setup(), sees STATE_RECORDING, pauses and sees STATE_RELEASED, and then the After method pauses again, which is a second onPause. With the flag, start() sets it to true, the helper sets it to false and pauses once, the assertion still sees STATE_RELEASED, and the After method finds the flag false and does nothing. That is one onPause in total.

Now the failure test. Today the "prepare" activity is paused once. The "start" activity is paused in the loop and again in teardown, so there are three pauses for two activities. With the change there are two pauses for two activities. Each iteration's start() check passes because the previous iteration cleared the flag. A test that never calls start leaves the flag false, so teardown skips the pause and no NullPointerException appears.

No assertion is dropped or loosened. The recorder test still requires STATE_RELEASED right after its own pause. The failure test still requires the toast text and isFinishing for both failure points. The octave test still checks both marks across the two activities. The changes are the new checks in start and in the pausing helper, and the fact that teardown no longer pauses an activity that is already paused.

The class comment at the top says every test must call start because of how the After method works. That is no longer true, so it has to describe the new rule: each activity is paused once, by the test or else by teardown. The comment in the failure loop about pausing before the next activity is built stays true, and I extend it to say why that order matters now that start checks for a resumed activity. The comment on start about setup reaching resume and starting recording stays as it is, and it is the reason the flag is set right after setup().

@@ -4,7 +4,8 @@
  * builds the activity with start(), then touches the view, samples drawn pixels, counts sound-pool
  * playbacks and view animations, and polls background work with await. The shadow fields and
  * EasyFlute.sIsLower are static and so outlive an activity; quiet resets them before every test.
- * Every test must call start, because the After method pauses the controller it sets.
+ * Each activity is paused exactly once: by the test through pauseActivity, or else by the After
+ * method, which pauses the activity from the latest start only while it is still resumed.
  */
 package com.telrinor;
 
@@ -111,6 +112,11 @@
 	private ActivityController<EasyFlute> controller;
 	private EasyFlute activity;
 	private MyView view;
+	/**
+	 * True from the moment start has resumed an activity until that activity is paused; a fresh
+	 * test instance starts with false, so a test that never starts one is not paused in teardown.
+	 */
+	private boolean resumed;
 
 	@Before
 	public void quiet() {
@@ -124,14 +130,27 @@
 
 	@After
 	public void pause() {
-		controller.pause();
+		// An activity the test has paused already is left alone, so onPause never runs twice; with
+		// no activity resumed (start never reached or it threw) there is nothing to pause.
+		if (resumed) pauseActivity();
 	}
 
 	private void start() {
+		// Building a new activity over one still recording would leave two recorders open.
+		assertTrue("previous activity still resumed", !resumed);
 		// setup takes the activity through create, start and resume, which also starts recording.
 		controller = Robolectric.buildActivity(EasyFlute.class).setup();
+		resumed = true;
 		activity = controller.get();
 		view = activity.findViewById(R.id.myview);
+	}
+
+	private void pauseActivity() {
+		// onPause releases the recorder, so a second pause of the same activity is a lifecycle
+		// Android never produces; the flag is cleared first so a throwing onPause is not retried.
+		assertTrue("activity already paused", resumed);
+		resumed = false;
+		controller.pause();
 	}
 
 	private void touch(int action, int x, int y) {
@@ -208,7 +227,7 @@
 		touch(MotionEvent.ACTION_DOWN, 50, 300);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mark_high).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.mark_low).getVisibility());
-		controller.pause();
+		pauseActivity();
 		start();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mark_high).getVisibility());
 		// A touch in this other area switches back to low.
@@ -286,7 +305,8 @@
 		assertEquals("/sdcard/magicflute.3gpp", shadow.getOutputPath());
 		// Recording is reached after setup returns, so the state is polled rather than read once.
 		await(() -> shadow.getState() == ShadowMediaRecorder.STATE_RECORDING);
-		controller.pause();
+		// Paused here once; the After method sees it paused and does not pause it again.
+		pauseActivity();
 		// Pausing releases the recorder, not only stops it.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
 	}
@@ -305,8 +325,9 @@
 				return activity.isFinishing();
 			});
 			assertEquals(NO_SD, ShadowToast.getTextOfLatestToast());
-			// Each failing activity is paused before the next one is built.
-			controller.pause();
+			// Each failing activity is paused before the next one is built, as start requires, and
+			// the last one is not paused again in teardown.
+			pauseActivity();
 		}
 	}
 }
